When a recipient list passed to `to` contains a quoted display name with a comma, such as `"Doe, John" <john@x>`, the client splits the list at that comma. It then sends a bogus recipient built from the first half of the name. The server usually rejects it, so the whole message fails, even though the header is valid and common. Text inside double quotes should be treated as one unit, and a backslash there should escape the next character. A quote that is never closed should give a clear error instead of a nonsense recipient.

The `to` method walks the address list one character at a time. It tracks a parenthesis depth in `bcount`, the bounds of the current address in `start` and `stop`, and a `limit` flag. That flag makes the method ignore text after a `>` or a closing parenthesis. A comma at depth zero ends the current address and hands `to.substring(start, stop)` to `toCanonical`, which issues `RCPT TO`. An opening `<` resets both bounds, so whatever came before it (normally a display name) is thrown away.

Nothing in that scan knows about double quotes. A quote is just an ordinary address character that extends `stop`. So a comma inside a quoted display name counts as a separator, and so does a `(` or `<` inside one. Take `"Doe, John" <j@x>, b@y`. The comma at index 4 comes while `stop` is 4 and `start` is 0, so the first recipient becomes `"Doe` and the client sends `RCPT TO: <"Doe>`. The scan goes on from there and later yields `j@x` and `b@y`. The server will almost certainly reject `"Doe`, and `issueCommand` turns any code other than 250 or 220 into an IOException, so the message is never sent. Display names of the form "Last, First" are routine in mail headers, so this is a real gap in the method's core job.

I want a quoted-string state in the scan. While the state is on, commas, angle brackets and parentheses are plain text. A backslash makes the next character literal, so `\"` does not close the quote. Quoted characters still count as part of the current address, which means `stop` keeps moving as long as `limit` is zero. That matters because a quoted local part such as `"john doe"@x` is a valid address, and it comes out whole today. It has to keep coming out whole. When the quoted text is a display name, the `<` that follows already resets the bounds and drops it, so no extra logic is needed for that case.

A quote opens the state only at depth zero. Inside a comment a quote is ordinary comment text, and the `bcount > 0` branch keeps handling it as before. Once a quote is open, the quoted handling runs before the comment check and skips the rest of the loop body. That way a parenthesis inside quotes cannot change `bcount`. If `limit` is set, for example `<a@x> "x, y"`, the quote is still tracked so the comma inside it does not split the list. The quoted characters just do not extend the address.

I also considered leaving an unclosed quote alone and sending whatever accumulated. With `Ann "x <a@x>` that would swallow the brackets into the quote and send a recipient containing `<` and `>`, which is worse than today's result. So when the loop ends with a quote still open, the method throws an IOException saying the quoted string is unterminated, before the final `toCanonical`. Recipients from earlier commas will already have been issued by then. That matches what happens today when the server rejects a later recipient partway through. Callers already handle IOException from `to`, so they need nothing new.

For the example above, the new scan stays in the quoted state from index 0 to index 10 and then leaves it. The `<` at index 12 resets the bounds, and the list yields exactly `j@x` and then `b@y`. For `Ann <a@x>, b@y (B)` no quote appears, so the result is still `a@x` and then `b@y`. For `a@x, "b\"c"@y` the escaped quote does not end the string, so the second address is `"b\"c"@y` in full.

The edits stay inside `to`. I add two booleans next to the existing counters. I add the quoted handling at the top of the loop and a branch for the opening quote ahead of the whitespace branch. I add the unterminated check after the loop. The Javadoc above `to` describes the splitting rules, so it also needs a sentence on quotes and the new error. A subclass in the program probably overrides `to` and `toCanonical`, and it keeps its own parsing unless it defers to this method.

Tests should pin down several cases. A quoted name with a comma must give one recipient. A quoted name with a parenthesis or `<` inside must not open a comment or an address. A quoted local part must stay intact, and an escaped quote must not close the string. An unclosed quote must raise IOException. The existing example from the Javadoc must give the same two recipients it gives now.

@@ -461,8 +461,11 @@
 	/**
 	 * Splits a header-style address list on commas and sends each address through toCanonical.
 	 * Text in parentheses is skipped, an address in angle brackets replaces the text before it,
-	 * and anything after '>' or a closing parenthesis is dropped until the next comma. For
-	 * example, "Ann <a@x>, b@y (B)" yields a@x, then b@y.
+	 * and anything after '>' or a closing parenthesis is dropped until the next comma. Text in
+	 * double quotes is taken whole, so commas, angle brackets and parentheses inside it are plain
+	 * text, and a backslash there makes the next character literal; a quote left open at the end
+	 * raises IOException. For example, "Ann <a@x>, b@y (B)" yields a@x, then b@y, and
+	 * "\"Doe, John\" <j@x>" yields j@x.
 	 */
 	public void to (String to)
 		throws IOException
@@ -473,9 +476,27 @@
 		int		limit = 0;
 		int		start = 0;
 		int		stop = 0;
+		boolean		quoted = false;
+		boolean		escaped = false;
 
 		for (int i = 0; i < len; i++) {
 	    		ch = to.charAt(i);
+	    		if (quoted) {
+				// Inside a quoted string nothing separates or brackets, and a backslash
+				// keeps the next character, even a quote, as text. Quoted characters belong
+				// to the address unless a '>' or comment has already ended it.
+				if (escaped) {
+					escaped = false;
+				} else if (ch == '\\') {
+					escaped = true;
+				} else if (ch == '"') {
+					quoted = false;
+				}
+				if (limit == 0) {
+					stop = i + 1;
+				}
+				continue;
+			}
 	    		if (bcount > 0) {
 				if (ch == '(') {
 		    			bcount++;
@@ -503,6 +524,11 @@
 	    			}
 	    			start = i + 1;
 				limit = 0;
+			} else if (ch == '"') {
+				quoted = true;
+				if (limit == 0) {
+					stop = i + 1;
+				}
 	    		} else if (ch <= ' ' || limit != 0) {
 				if (start == i) {
 					start++;
@@ -510,6 +536,9 @@
 			} else {
 	    			stop = i + 1;
 	    		}
+		}
+		if (quoted) {
+			throw new IOException("Unterminated quoted string in address");
 		}
 	    	if (stop > start) {
 	    		toCanonical(to.substring(start, stop));
